ZOOM resizing always enlarges the view until the frame covers the whole measured size, however far the target ratio is from the view's own. A 16:9 target in a tall portrait view ends up more than three times as wide as the view, so most of the picture lies outside it. Let callers set a maximum zoom, as a multiple of the frame FIT would give. Past that maximum, the frame keeps the target ratio but stops growing. Zero or negative means no maximum, which stays the default, and values between 0 and 1 count as 1. Changing the maximum during ZOOM should trigger a new layout.

In the `ResizeMode.ZOOM` branch, a target ratio greater than the view's keeps `measuredHeight` and sets `measuredWidth` to `(measuredHeight * aspectRatio).toInt()`. Nothing bounds that product. The frame covers the measured size, as ZOOM promises, but the price grows with the distance between the two ratios.

Take a view measured at 1080 by 1920 with a target ratio of 16:9, about 1.778. The present line computes 1920 times 1.778 and gives a frame of 3413 by 1920. Only 1080 of those 3413 pixels fit across the view, so more than two thirds of the width falls outside it. The FIT branch keeps the width instead and computes 1080 divided by 1.778, which truncates to 607, so its frame is 1080 by 607. A caller can choose one extreme or the other, with nothing in between.

The useful middle ground is a frame that still has the target ratio but is only partly zoomed. The FIT frame and the covering frame share the same ratio, so one is a scaled copy of the other, apart from truncation. In the example the factor is about 3.16. That makes a multiple of the FIT frame a natural unit for the limit: 1 means the FIT frame, and any larger value allows that much enlargement before ZOOM stops.

I considered clamping only the adjusted dimension, for example cutting the width at some multiple of the view's width while leaving the height at 1920. That breaks the target ratio, which is the one thing this class exists to maintain. I also considered falling back to FIT whenever the limit is exceeded, but then a tiny change in view size could make the frame jump from strongly zoomed to not zoomed at all. Scaling the FIT frame up to the limit keeps the ratio and meets the covering frame at the point where the limit begins to apply, so there is no such jump.

In the ZOOM branch I therefore compute `coverScale` first. For a wider target it is `aspectRatio / currentViewAspectRatio`, and otherwise it is the inverse, so it expresses the enlargement needed in either direction. I take `currentViewAspectRatio` to be the measured width divided by the measured height, as its name says. If a positive `maxZoomScale` is smaller than `coverScale`, the limited calculation runs. Otherwise control reaches the same `aspectRatioDifference > 0` test as today, and the covering arithmetic is untouched.

With a limit of 1.5, the portrait example has a `coverScale` of about 3.16, so the limit applies. The width becomes 1080 times 1.5, which is 1620, and the height becomes 1620 divided by 1.778, which is 911.25 and truncates to 911. The frame of 1620 by 911 still overflows the sides, but far less than 3413 did, and it leaves some of the height uncovered. By contrast, a view of 1000 by 800 with a target of 1.5 needs a scale of only 1.2. That is under the limit, so the result is 1200 by 800, the same as now.

The narrower target mirrors this. There FIT keeps the height, so the limited calculation scales the height and derives the width from it. A view of 1920 by 1080 with a target of 0.5625 and a limit of 2 gives a height of 2160 and a width of 1215. In both directions I derive the second dimension from the unrounded float rather than from the truncated integer, so truncation happens only once per dimension.

The default has to be unlimited, because current users of ZOOM expect a covering frame. `CombinedViewDecorator` already constructs this class and forwards the ratio, the listener and the resize mode to it. Its calls keep working because the constructor and the existing setters keep their signatures. The new setter lives on this class alone, so offering the limit through `CombinedViewDecorator` needs a forwarding method there later. Adding the method to the `AspectRatioDecorator` interface would force every implementer to change at once, so I leave the interface alone.

For the values the setter accepts, I follow the convention this class has for the ratio, where a negative number means that it is not managed. Zero and negative values are stored as `ZOOM_SCALE_UNLIMITED`. NaN ends up there too, since `scale > 0` is false for it. A value between 0 and 1 would make ZOOM smaller than FIT, which makes no sense for a mode that enlarges, so it is raised to 1. Positive infinity passes through unchanged and never limits anything finite.

Changing the limit only matters while ZOOM is active, so the setter requests a layout only in that mode. If the mode is switched to ZOOM later, `setResizeMode` already calls `view.requestLayout()` on a real change, and the stored limit takes effect then. Comparing the normalised value with the stored one also means that going from 0 to -5 does not cause a pointless layout pass, in line with how the resize mode is handled.

A view with one zero dimension deserves a thought. If the width is 0 and the height is not, `coverScale` is infinite, so any finite limit applies and the limited frame is 0 by 0. Without a limit, the covering arithmetic still derives a width from the height as today. I accept that difference, because zero is the honest multiple of an empty FIT frame. The comment in the FIT branch that says ZOOM makes the frame cover the current size also needs qualifying, since that is no longer true once a limit applies.

A test should pin down the two limited results, 1620 by 911 and 1215 by 2160, and the unaffected 1200 by 800. It should also check that the default still gives 3413 by 1920, that a limit of 1 or 0.5 gives the FIT frame of 1080 by 607, and that 0 restores covering after a limit was set. Finally, it should check that the setter requests a layout in ZOOM when the effective value changes, and does not when the value is the same or another mode is active.

@@ -9,6 +9,10 @@
 /**
  * A decorator class that handles aspect ratio resizing for a View.
  * It wraps a View and applies aspect ratio constraints through value overriding.
+ *
+ * By default [ResizeMode.ZOOM] enlarges the frame until it covers the whole measured size. When the
+ * target ratio is far from the view's ratio this crops most of the content, so [setMaxZoomScale]
+ * can limit the enlargement.
  *
  * @property view Target view to be decorated
  * @property superOnMeasureDispatcher Interface for calling original onMeasure
@@ -21,6 +25,12 @@
     companion object {
         /** Threshold value for considering aspect ratios as equal */
         private const val ASPECT_EPSILON = 0.01f
+
+        /** Max zoom scale with which [ResizeMode.ZOOM] always covers the measured size */
+        const val ZOOM_SCALE_UNLIMITED = -1.0f
+
+        /** Smallest usable zoom limit. With it, ZOOM never grows beyond the FIT frame */
+        private const val MIN_ZOOM_SCALE = 1.0f
     }
 
     /**
@@ -79,6 +89,12 @@
     /** Current resize mode */
     private var resizeMode = ResizeMode.FIT
 
+    /**
+     * Largest enlargement allowed in [ResizeMode.ZOOM], as a multiple of the FIT frame.
+     * A negative value means the enlargement is not limited.
+     */
+    private var maxZoomScale = ZOOM_SCALE_UNLIMITED
+
     /** Listener for receiving aspect ratio change notifications */
     private var aspectRatioListener: AspectRatioListener? = null
 
@@ -127,7 +143,8 @@
 
             ResizeMode.FIT -> {
                 // FIT shrinks the dimension that overflows so the frame lies inside the current
-                // size. ZOOM below enlarges the other dimension so the frame covers it.
+                // size. ZOOM below enlarges the other dimension so the frame covers it, unless the
+                // zoom limit is reached first. In that case it scales up this FIT frame instead.
                 if (aspectRatioDifference > 0) {
                     // Target aspect ratio is greater: fix width and adjust height
                     measuredHeight = (measuredWidth.toFloat() / aspectRatio).toInt()
@@ -138,7 +155,29 @@
             }
 
             ResizeMode.ZOOM -> {
-                if (aspectRatioDifference > 0) {
+                // Factor by which the covering frame is larger than the FIT frame
+                val coverScale = if (aspectRatioDifference > 0) {
+                    aspectRatio / currentViewAspectRatio
+                } else {
+                    currentViewAspectRatio / aspectRatio
+                }
+
+                if (maxZoomScale > 0 && coverScale > maxZoomScale) {
+                    // Covering would exceed the limit, so the FIT frame is enlarged only up to the
+                    // limit. The frame keeps the target ratio but leaves part of the current size
+                    // uncovered.
+                    if (aspectRatioDifference > 0) {
+                        // Target aspect ratio is greater: FIT keeps the width, so scale the width
+                        val zoomedWidth = measuredWidth * maxZoomScale
+                        measuredWidth = zoomedWidth.toInt()
+                        measuredHeight = (zoomedWidth / aspectRatio).toInt()
+                    } else {
+                        // Target aspect ratio is smaller: FIT keeps the height, so scale the height
+                        val zoomedHeight = measuredHeight * maxZoomScale
+                        measuredWidth = (zoomedHeight * aspectRatio).toInt()
+                        measuredHeight = zoomedHeight.toInt()
+                    }
+                } else if (aspectRatioDifference > 0) {
                     // Target aspect ratio is greater: fix height and adjust width
                     measuredWidth = (measuredHeight * aspectRatio).toInt()
                 } else {
@@ -178,4 +217,25 @@
             view.requestLayout()
         }
     }
+
+    /**
+     * Limits how far [ResizeMode.ZOOM] may enlarge the frame. Other resize modes ignore the limit.
+     *
+     * @param scale Largest allowed size as a multiple of the FIT frame. Values between 0 and 1 count
+     * as 1. Zero or a negative value, such as [ZOOM_SCALE_UNLIMITED], removes the limit
+     */
+    fun setMaxZoomScale(scale: Float) {
+        val newScale = if (scale > 0) {
+            scale.coerceAtLeast(MIN_ZOOM_SCALE)
+        } else {
+            ZOOM_SCALE_UNLIMITED
+        }
+        if (maxZoomScale != newScale) {
+            maxZoomScale = newScale
+            // The limit has no effect on the size in other modes.
+            if (resizeMode == ResizeMode.ZOOM) {
+                view.requestLayout()
+            }
+        }
+    }
 }
